The course card on the "mine" tab shows the same "no course" text whether the user has no course, is logged out, or the load failed, and there is no way to retry from the card. After a logout the previous account's course stays until a new result arrives, and once a course is hidden, tapping the card still opens it. The card should say which situation applies: loading, no course, load failed or not logged in. A tap should retry after a failure, start login when logged out, and never open a course that is no longer shown.

The course card has two appearances today. showCourseView makes the cover, title and status visible, and hideCourseView hides those three views and makes tvNoCourse visible. Nothing in hideCourseView says why the course is missing, so every path that calls it ends with the same text on screen.

Those paths mean quite different things. initUserState calls hideCourseView when the user is logged out. updateCourse calls it when a successful result has an empty or null list, when the first item is null, when the activity is dead, and when result.isError is true. A user whose request failed is therefore told the same thing as a user who really has no course, and the card offers neither of them a next step.

The tap handling has a related flaw. updateCourse sets a listener on rlCourseInfo that captures courseData, and hideCourseView changes only visibility. Once a course has been shown, its listener survives the switch to the "no course" text. A tap on that text then opens the old course and also sends its id through trackCourseClick.

Logout makes this easier to reach. The TYPE_LOGIN_OUT branch calls showLoggedOut and loadData, and neither the branch nor its comment mentions the card. The previous account's course stays on screen until a new result replaces it, and for how long depends on what the view model delivers to a logged-out user. I prefer to switch the card in that branch, because the fragment already knows there that the account is gone.

The common cause is that the card has no notion of its own state. I give it one, a small private enum with LOADED, LOADING, EMPTY, FAILED and LOGGED_OUT, and I turn hideCourseView into showCourseMessage, which takes the state. That one function sets the visibility, the text and the tap together, so they cannot drift apart. Only clearing the listener in hideCourseView would cure the stale tap, but it would leave a failure looking like an empty account.

I also consider a sealed class whose loaded case carries the CourseData, with the whole binding of title, status and cover moved into one render function. It is tidy, but it would move a block of view code that already works and gain nothing for the user. Leaving that block inside updateCourse and letting showCourseView record LOADED keeps the work on the part that is wrong.

The existing "no course" wording comes from the layout, and I want the EMPTY state to keep it exactly. Since the other messages overwrite tvNoCourse, onViewCreated saves its text in noCourseText before initUserState runs. Each new view is read again before any message is written to it. This assumes that tvNoCourse is a TextView, as its prefix suggests, and that it probably sits inside rlCourseInfo so that a tap on the text reaches the listener. Both points are worth checking in the layout.

Take a logged-in user whose first result holds one course and whose next successful result is an empty list. Under the present lines, the size check calls hideCourseView and returns, the layout text appears, and a tap still opens the first course. Under the new lines, firstOrNull gives null, the state becomes EMPTY, the same layout text appears, and the listener is null, so the tap does nothing.

Now take a logged-in user whose result has isError true. Today the card shows the layout's "no course" text. With the new lines it shows "课程加载失败，点击重试", and a tap calls retryCourses, which switches the card to "课程加载中…" and calls loadData. The LOADING state has no tap action, so a second tap during the retry does not send another request. If the retry fails too, the next error result brings back the failed text.

For a logged-out user I do not distinguish an empty result from an error, because in both cases logging in is the useful step. withoutCourse makes that choice: it returns the given state when AccountUtils.isLoggedIn() is true and LOGGED_OUT otherwise. A successful result that contains a course is still shown even when nobody is logged in, because updateCourse does not check the login state before showing a course today and I see no reason to start.

The login prompt on the card needs the same flow that tvUsername starts, so I move that flow into startLogin and let both use it. The check for an already logged-in user moves with it, so tapping the name still does nothing in that case. The reload after login is shared as well: onLoginResult and the TYPE_LOGIN branch both go through reloadAfterLogin, which refreshes the user info and calls loadData as they do now. In between, it replaces the login prompt with the loading text.

That replacement needs some care, because a single login may well produce both signals. If the second one arrives after the course is displayed, an unconditional switch to LOADING would make the course flicker away. reloadAfterLogin therefore switches only when courseCardState is LOGGED_OUT and the user really is logged in, so a login result with an error code leaves the prompt in place. It also checks ActivityUtils2.isActivityAlive before it touches the card, because a login callback can arrive late.

There is one Android detail in the tap handling. View.setOnClickListener makes a view clickable even when it is given null, so rlCourseInfo would still react to touches in the EMPTY and LOADING states. Setting isClickable after the listener prevents that. When a course is displayed again, setOnClickListener with a real listener makes the view clickable once more, so the loaded path needs no extra line. loadData itself stays free of view work, which matters because BDJMainActivity calls it directly on the fragment.

A test should drive updateCourse through the courses stream and check the text and the tap for each state. The most valuable cases are a course followed by an empty list, where a tap must open nothing, and an error while logged in, where a tap must call refresh once and show the loading text. A logout after a course should show the login prompt before any result arrives. A list whose first item is null should still count as no course, and a result that is neither success nor error should leave the card as it is.

@@ -67,6 +67,18 @@
      * leads to a call.
      */
     private val CALL_PHONE_REQUEST_CODE: Int = 1001
+    /**
+     * What the course card shows now. Only showCourseView and showCourseMessage set it.
+     */
+    private var courseCardState = CourseCardState.LOADING
+    /**
+     * The layout's own "no course" text, kept because other messages are written over it.
+     */
+    private var noCourseText: CharSequence = ""
+
+    private enum class CourseCardState {
+        LOADED, LOADING, EMPTY, FAILED, LOGGED_OUT
+    }
 
     companion object {
         fun newInstance(): BDJMineFragment {
@@ -88,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initUserState, which may already replace the text.
+        noCourseText = binding.tvNoCourse.text
         initUserState()
         observeViewModel()
         bindClickListeners()
@@ -148,35 +162,22 @@
     }
 
     /**
-     * When the user is logged out, the course card is hidden at once; when logged in, it stays as
-     * laid out until course results arrive.
+     * When the user is logged out, the course card asks for a login at once; when logged in, it
+     * shows the loading text until course results arrive.
      */
     private fun initUserState() {
         if (AccountUtils.isLoggedIn()) {
             refreshUserInfo()
+            showCourseMessage(CourseCardState.LOADING)
         } else {
             showLoggedOut()
-            hideCourseView()
+            showCourseMessage(CourseCardState.LOGGED_OUT)
         }
     }
 
     private fun bindClickListeners() {
         binding.tvUsername.setOnClickListener {
-            // Tapping the name starts login only when logged out. After a login result, whatever
-            // its error code, the name and avatar are refreshed and data is reloaded.
-            if (AccountUtils.isLoggedIn()) return@setOnClickListener
-            LoginUtil.checkLogin(hostActivity, object : LoginUtil.LoginCallback {
-                override fun onLogin() {
-                    super.onLogin()
-                }
-
-                override fun onLoginResult(errorCode: Int) {
-                    refreshUserInfo()
-                    loadData()
-                }
-
-                override fun onCancel() {}
-            })
+            startLogin()
         }
 
         binding.tvProfileInfo.setOnClickListener {
@@ -218,6 +219,37 @@
         }
     }
 
+    /**
+     * Starts login only when logged out. After a login result, whatever its error code, the name
+     * and avatar are refreshed and data is reloaded.
+     */
+    private fun startLogin() {
+        if (AccountUtils.isLoggedIn()) return
+        LoginUtil.checkLogin(hostActivity, object : LoginUtil.LoginCallback {
+            override fun onLogin() {
+                super.onLogin()
+            }
+
+            override fun onLoginResult(errorCode: Int) {
+                reloadAfterLogin()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    private fun reloadAfterLogin() {
+        refreshUserInfo()
+        // Only the login prompt gives way to the loading text, so a second login signal does not
+        // hide a course that is already shown.
+        if (courseCardState == CourseCardState.LOGGED_OUT && AccountUtils.isLoggedIn()
+            && ActivityUtils2.isActivityAlive(activity)
+        ) {
+            showCourseMessage(CourseCardState.LOADING)
+        }
+        loadData()
+    }
+
     private fun refreshUserInfo() {
         // Returns early when the host activity is no longer alive, since the avatar load is bound
         // to hostActivity.
@@ -242,16 +274,16 @@
             viewModel.refreshTypes().observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDisposeUtils.disposeOnDestroy(viewLifecycleOwner))?.subscribe { mineRefreshType ->
                     AppLogger.debugDefaultTag("observeRefresh type:${mineRefreshType.type}")
-                    // A login shows the account and reloads; a logout switches the label to the
-                    // login prompt and reloads; any other type only reloads.
+                    // A login shows the account and reloads; a logout switches the label and the
+                    // course card to their login prompts and reloads; any other type only reloads.
                     when (mineRefreshType.type) {
                         MineRefreshType.TYPE_LOGIN.type -> {
-                            refreshUserInfo()
-                            loadData()
+                            reloadAfterLogin()
                         }
 
                         MineRefreshType.TYPE_LOGIN_OUT.type -> {
                             showLoggedOut()
+                            showCourseMessage(CourseCardState.LOGGED_OUT)
                             loadData()
                         }
 
@@ -301,21 +333,53 @@
     }
 
     /**
-     * This and hideCourseView switch between the two card states: cover, title and status, or the
-     * "no course" text.
+     * This and showCourseMessage switch the card between a course, with cover, title and status,
+     * and a text that stands in for it.
      */
     private fun showCourseView() {
+        courseCardState = CourseCardState.LOADED
         binding.ivCourseCover.visibility = View.VISIBLE
         binding.tvCourseTitle.visibility = View.VISIBLE
         binding.tvCourseStatus.visibility = View.VISIBLE
         binding.tvNoCourse.visibility = View.GONE
     }
 
-    private fun hideCourseView() {
+    /**
+     * Hides the course and says why in its place. The tap is replaced too, so it never opens a
+     * course that is no longer shown.
+     */
+    private fun showCourseMessage(state: CourseCardState) {
+        courseCardState = state
         binding.ivCourseCover.visibility = View.GONE
         binding.tvCourseTitle.visibility = View.GONE
         binding.tvCourseStatus.visibility = View.GONE
         binding.tvNoCourse.visibility = View.VISIBLE
+        binding.tvNoCourse.text = when (state) {
+            CourseCardState.LOGGED_OUT -> "登录后查看课程"
+            CourseCardState.LOADING -> "课程加载中…"
+            CourseCardState.FAILED -> "课程加载失败，点击重试"
+            else -> noCourseText
+        }
+        val onTap: View.OnClickListener? = when (state) {
+            CourseCardState.LOGGED_OUT -> View.OnClickListener { startLogin() }
+            CourseCardState.FAILED -> View.OnClickListener { retryCourses() }
+            else -> null
+        }
+        binding.rlCourseInfo.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.rlCourseInfo.isClickable = onTap != null
+    }
+
+    private fun retryCourses() {
+        showCourseMessage(CourseCardState.LOADING)
+        loadData()
+    }
+
+    /**
+     * A logged-out user is asked to log in, whether the load failed or found nothing.
+     */
+    private fun withoutCourse(loggedInState: CourseCardState): CourseCardState {
+        return if (AccountUtils.isLoggedIn()) loggedInState else CourseCardState.LOGGED_OUT
     }
 
     /**
@@ -366,28 +430,18 @@
 
 
     /**
-     * Shows only the first course of a successful result. The card is hidden when the activity is
-     * dead, when the list is empty or null, or when its first item is null. An error also hides
-     * the card. A result that is neither success nor error leaves the card unchanged.
+     * Shows only the first course of a successful result. A message replaces the course when the
+     * activity is dead, when the list is empty or null, or when its first item is null. An error
+     * shows its own message. A result that is neither success nor error leaves the card unchanged.
      */
     private fun updateCourse(activity: FragmentActivity, result: Resource<List<CourseData?>?>) {
         if (result.isSuccess) {
-            if (!ActivityTracker.instance.isContextAlive(activity)) {
-                hideCourseView()
+            val courseData = result.data?.firstOrNull()
+            if (courseData == null || !ActivityTracker.instance.isContextAlive(activity)) {
+                showCourseMessage(withoutCourse(CourseCardState.EMPTY))
                 return
             }
-            if (result.data != null && result.data!!.size == 0) {
-                hideCourseView()
-                return
-            }
-            if (result.data?.get(0) == null) {
-                hideCourseView()
-                return
-            }
             showCourseView()
-            // The checks above ensure the list is non-null with a non-null first element before
-            // this cast.
-            val courseData: CourseData = (result.data as List<CourseData>)[0]
             binding.tvCourseTitle.text = courseData.title
             // The status uses getTimeSpan() when it is non-empty and falls back to the time_span
             // field otherwise.
@@ -402,14 +456,14 @@
                 .roundedCorners(CommonUtils.dpToPxSystem(20f), 15)
                 .centerCrop()
                 .into(binding.ivCourseCover)
-            // The listener is replaced on each successful result, so a tap opens the latest course
-            // and sends its id to tracking.
+            // The listener is replaced here and in showCourseMessage, so a tap opens only the
+            // course on show and sends its id to tracking.
             binding.rlCourseInfo.setOnClickListener(View.OnClickListener {
                 CourseOpener.openCourse(it.context, courseData)
                 trackCourseClick(courseData.id)
             })
         } else if (result.isError) {
-            hideCourseView()
+            showCourseMessage(withoutCourse(CourseCardState.FAILED))
         }
     }
 
